When someone switches calendar views, or refreshes one, before the unscheduled rows have loaded, the two loads overlap and whichever reply comes last wins. The list can then show rows of a view that has been left, and a slow old reply can put an outdated number back on the badge. The list should only ever show rows of the worksheet and view asked for last, and an older reply should never replace a newer one for the same view. A late count for a view that was left should still reach its badge.

Each call to getUnscheduledRows starts its own subscription, and each reply runs onNext to the end: it posts EventNoScheduledCountLoaded and then calls mView.renderUnscheduledRows(list). Nothing ties a reply to the moment it was asked for. bindToDestroyEvent concerns the end of the screen, not the start of another load, so two loads can be in flight together and the screen ends up with whatever the slower one brings.

Suppose worksheet "w" is loaded for view "a", then for view "b", with totals 7 and 2. If b answers first, the present lines post 2 for b and draw b's rows, then post 7 for a and draw a's rows over them. The user is on b and looks at a. The second case is a refresh: "a" is loaded twice, the first reply says 7 and the second says 6 because a row has been scheduled meanwhile. If the second answers first, the badge goes to 6 and back to 7, and the old list returns with it.

The obvious cure is to drop the previous subscription whenever a new load begins, but that loses something useful. The count event carries the view id, so a late total for "a" is still correct for a's badge even when "b" is on screen. Dropping it would leave that badge without its number until a is loaded again. The list and the count therefore need different rules: the count is wrong only when a newer answer for the same view has already been given, while the list is also wrong when its view is no longer the one asked for.

I number the loads as they start and remember, for each worksheet and view, the highest number that has been answered. A reply with a lower number than that is ignored entirely. Any other reply posts its count, and it renders only if its worksheet and view equal those of the load started last. In the first example b posts 2 and renders, then a posts 7 and leaves the list alone. In the second, load 2 posts 6 and renders, and load 1 then does nothing.

I compare against the newest answered load rather than the newest started one on purpose. If the refresh of "a" fails while the first load is still on its way, the first reply is the best data there is and should be shown, as it is today. Comparing with the newest started load would throw it away and leave the list empty or stale. The strict comparison also matters: if one load delivers more than once, its number equals the recorded one, so the later delivery still goes through.

The key is a two-element list of worksheet id and view id, which gives value equality without a new class. The view may be null, and the event already copes with that by carrying a null id; the key holds null in the same way, and a hash map accepts it. Including the worksheet id keeps two worksheets without a view from being taken for each other.

Two points of order need care. The load's number and target are recorded before the query is made, so a reply that arrives synchronously already finds them in place. The check on the current target comes after the event is posted, because a listener could start a load for another view while handling it. The fields are plain ones, which relies on calls and replies sharing one thread; that is probably the main thread here, but RxUtil.common should be checked for it.

The constructor keeps its single argument, so WorkSheetModule goes on building the presenter from worksheetViewData as before, and a lone load still posts and then renders. Tests should hold replies back and release them in a chosen order: view b before view a, expecting both counts but only b's list; two loads of one view answered in reverse, expecting one count and one list; and a failed second load followed by the first reply, expecting that reply to be shown.

@@ -21,6 +21,10 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Their number is posted as EventNoScheduledCountLoaded for the view tab's badge.
@@ -32,15 +36,48 @@
      */
     private final WorksheetViewData mWorksheetViewData;
 
+    /**
+     * For each worksheet and view, the number of the newest load that has been answered. Loads are
+     * numbered in the order they start.
+     */
+    private final Map<List<Object>, Integer> mAnsweredLoads = new HashMap<>();
+
+    /**
+     * Number of the load started last.
+     */
+    private int mLastLoad;
+
+    /**
+     * Worksheet and view of the load started last; only their rows belong in the list.
+     */
+    private List<Object> mShownTarget;
+
     public WorkSheetCalendarSchedulingPresenter(WorksheetViewData worksheetViewData) {
         mWorksheetViewData = worksheetViewData;
     }
 
     /**
-     * Results arrive through mView.renderUnscheduledRows; nothing is returned.
+     * Records the answer to a load. Returns false if a later load of the same worksheet and view
+     * was answered before it.
+     */
+    private boolean markAnswered(List<Object> target, int load) {
+        Integer newest = mAnsweredLoads.get(target);
+        if (newest != null && newest > load) {
+            return false;
+        }
+        mAnsweredLoads.put(target, load);
+        return true;
+    }
+
+    /**
+     * Results arrive through mView.renderUnscheduledRows; nothing is returned. When loads overlap,
+     * only rows of the worksheet and view asked for last are rendered.
      */
     @Override
     public void getUnscheduledRows(final String worksheetId, String appId, final WorkSheetView view, final WorksheetTemplateEntity template) {
+        final List<Object> target = Arrays.<Object>asList(worksheetId, view != null ? view.viewId : null);
+        final int load = ++mLastLoad;
+        mShownTarget = target;
         // Begin and end are null and the sixth argument is true, where the calendar view presenter
         // passes a date range and false; filter controls and keywords are not applied.
         // R.string.title is passed as the default title text.
@@ -50,6 +87,10 @@
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity entity) {
+                        // Newer rows and a newer count of this view are already out.
+                        if (!markAnswered(target, load)) {
+                            return;
+                        }
                         // A null template leaves whatever template the reply already carries, so
                         // it is not cleared.
                         if (template != null) {
@@ -63,8 +104,11 @@
                         // no view the event carries a null view id.
                         MDEventBus.getBus().post(new EventNoScheduledCountLoaded(worksheetId, view != null ? view.viewId : null, entity.mCount));
                         // Runs after the event is posted, so listeners see the count before the
-                        // list is drawn.
-                        mView.renderUnscheduledRows(list);
+                        // list is drawn. The count holds for its own view even after the user has
+                        // moved to another one, but the rows do not.
+                        if (target.equals(mShownTarget)) {
+                            mView.renderUnscheduledRows(list);
+                        }
                     }
                 });
     }
